The related-books section on the book-detail screen breaks on incomplete data. With filtering on, a missing id list, a null book or a book without an id crashes it, as do missing arguments. With filtering off, a null book silently uses up one of the four rows and leaves a gap in the recorded positions. Bad input should cost only itself: null books are ignored everywhere, including behind the more link; a missing id list means unfiltered results; without a book id nothing is requested. Each problem except a book without an id should leave a readable warning in the log.

The related-books section is a side feature of the book-detail screen, so the worst it should do with bad input is show less. At present several kinds of incomplete input end in a NullPointerException on the path that builds the view or handles the result, and that takes the whole screen with it. The others pass without a trace, which makes an odd-looking section hard to explain afterwards.

The first weak spot is the start of the load. `onViewCreated` calls `getArguments().getString("book_id")` in one go, so a fragment without arguments fails there. If the arguments exist but hold no id, null goes straight into `relateLoader.load`. The activity creates the fragment with `newInstance(activity.bookId)`, so the bundle is normally present, but the value in it is only as good as that field at that moment.

The second is the filter. When `filterEnabled` is true, the loop runs over `filterArray` without a check, and the comment in `onViewCreated` merely states that the array must be non-null. Nothing enforces it. Inside the loop, `b.getId().equals(s)` fails both for a null book and for a book whose id is null. So one damaged entry among many good ones is enough to lose everything.

What makes this clearly a gap is that the row loop already expects null entries: it tests `bookSummary != null` and skips them. The two halves of the same method disagree about what a result may contain. With filtering off a null is tolerated, with filtering on it is fatal unless the id array happens to be empty.

Even the tolerant half is not quite right. The skip happens after `hasMore` has been computed and the index has been assigned. Take seven entries with a null at index 1 and filtering off. The present lines see seven books, keep indices 0 to 3, and render three rows with exposure positions 1, 3 and 4. Three perfectly good books further back never get the free slot. If every entry is null, the section is made visible with no row in it at all.

I prefer to clean the list once, at the point where the result enters, over adding a null test at each use. `getUsableBooks` returns the non-null books in their given order, and an empty list when the root or its list is missing. Everything after that can rely on real entries, so the check in the row loop goes away together with the comment about gaps. For the seven-entry example the new lines get six usable books, render four rows with positions 1 to 4, and still count as having more.

The alternative would be to wrap the handling in a try/catch for runtime exceptions. That would stop the crash, but it would also hide real programming mistakes, and it could leave the section visible and half filled. Checking the particular things that can be missing keeps the good books on screen and lets anything unexpected still surface.

For a missing id array I follow the fallback the code already has. When no id matches, the unfiltered list is used so that filtering never empties the section, and a missing array is the same situation with less information. `filterByIds` therefore returns the books it was given in both cases. With books A and B, filtering on and a null array, the present loop throws; the new lines show A and B in the given order and log why.

Inside the filter the comparison needs care. Simply turning it round to `s.equals(b.getId())` would protect against a null book id but would introduce a new failure for a null element in the array, which today just matches nothing. So I test `s != null` first. A null on either side never matches, and two nulls do not match each other. With ids `{"2", null}` and books whose ids are null and `"2"`, the result is the one book `"2"`. Order and duplicates stay as they are: the output follows the array, and an id listed twice yields its book twice.

A book with a null id is not dropped by the cleaning step. With filtering off it is accepted today and gets a row, and I see no reason to take that row away. It only fails to match any filter id, which is harmless and not worth a log line.

The root needs attention as well, because it is what the more link hands on. If only the local list were cleaned, the full view would receive the same null entries and probably meet the same trouble there. So the root is given the list that the section itself uses, after cleaning and filtering and before it is cut to four. When nothing is dropped or filtered this puts back a list with the same books in the same order. One consequence is that five entries with one null now count as four books, so `hasMore` is false; a link leading to no further book would be pointless.

For the missing book id, I skip the load and set `filterEnabled` to false. An empty id is treated the same way, since it identifies no book either. The loader is still created beforehand and the refresh listener is still registered with the activity afterwards, so anything that reaches for `relateLoader` finds it. What a refresh does when no load has happened before is in the listener, and that still has to be checked.

The warnings should say what was missing and what happens as a result, since the user sees no message. There is one for the absent book id, one for a result without a book list, one for dropped entries with the dropped and total counts, and one for filtering without ids. An empty but present list is an ordinary answer for a book with no relations, so it stays quiet. As today, a result with nothing to show leaves the section's visibility and existing rows alone, and a result of only null entries now falls under the same rule.

Tests should drive `onRelateBooksLoaded` and look at the rows and at `exposures`. Worth pinning down are the seven-entry case with its positions 1 to 4, a result of only nulls leaving the section untouched, and filtering on with a null array, a null book and a null id. A case with a repeated id and one with no matching id should confirm that the existing filter behaviour holds. A last one should create the fragment without arguments and check that its view comes up and that nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows books related to the current one on the book-detail screen. onViewCreated binds the views
  * and starts a RelateBookLoader for the book id in the arguments. The loader's return value
- * decides whether results are filtered. onRelateBooksLoaded rebuilds the row list from each
- * result, showing at most four books and a "查看更多" link when there are more. It also records one
+ * decides whether results are filtered. Without a book id nothing is loaded. onRelateBooksLoaded
+ * drops null entries and rebuilds the row list from the rest of each result, showing at most
+ * four books and a "查看更多" link when there are more. It also records one
  * exposure per rendered row. When hosted by NewBookInfoActivity, a refresh listener is registered
  * with it.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
         extends Fragment
         implements RelateBookLoader.RelateBookListener
 {
+    private static final String TAG = "RelateBooksFragment";
+
     private Activity activity;
     @BindView(2131493120)
     LinearLayout mBookContainer;
@@ -77,9 +82,20 @@
         if (this.relateLoader == null) {
             this.relateLoader = new RelateBookLoader(getActivity(), this);
         }
-        // The loader's return value decides whether onRelateBooksLoaded reorders results by
-        // filterArray; in that case filterArray must be non-null.
-        this.filterEnabled = this.relateLoader.load(getArguments().getString("book_id"));
+        Bundle args = getArguments();
+        String bookId = (args == null) ? null : args.getString("book_id");
+        if (TextUtils.isEmpty(bookId))
+        {
+            // Without a book id there is nothing to ask for, so the section stays as it is.
+            Log.w(TAG, "No book_id in the arguments, related books are not loaded");
+            this.filterEnabled = false;
+        }
+        else
+        {
+            // The loader's return value decides whether onRelateBooksLoaded reorders results by
+            // filterArray.
+            this.filterEnabled = this.relateLoader.load(bookId);
+        }
 
         if ((this.activity != null) && ((this.activity instanceof NewBookInfoActivity)))
         {
@@ -94,39 +110,18 @@
         if (getActivity() == null) {
             return;
         }
-        // A null or empty result leaves the section's visibility and any existing rows unchanged.
-        if ((root != null) && (root.getBooks() != null) && (!root.getBooks().isEmpty()))
+        // A result without any usable book leaves the section's visibility and any existing rows
+        // unchanged.
+        List<BookSummary> books = getUsableBooks(root);
+        if (!books.isEmpty())
         {
             this.mRelateBookRoot.setVisibility(0);
 
-            List<BookSummary> books = root.getBooks();
-            if (this.filterEnabled)
-            {
-                // 按给定的 id 顺序筛选书籍
-                List<BookSummary> result = new ArrayList(20);
-                // Output follows filterArray order, not the server's order. An id listed twice
-                // yields the book twice, and ids with no matching book are skipped.
-                for (String s : filterArray)
-                {
-                    for (BookSummary b : books) {
-                        if (b.getId().equals(s)) {
-                            result.add(b);
-                        }
-                    }
-                }
-                // When no id matches, the unfiltered list is used, so filtering never empties the
-                // section.
-                if (result.size() != 0) {
-                    root.setBooks(result);
-                    books = result;
-                } else {
-                    books = root.getBooks();
-                }
-            }
-            else
-            {
-                books = root.getBooks();
-            }
+            if (this.filterEnabled) {
+                books = filterByIds(books, filterArray);
+            }
+            // The more link hands on the root, so the root carries the same books as this section.
+            root.setBooks(books);
             // For example, with 7 books the more link is shown and only books 0 to 3 are rendered.
             // With 4 or fewer, the link's visibility is not changed here.
             boolean hasMore = books.size() > 4;
@@ -148,25 +143,71 @@
             {
                 BookSummary bookSummary = (BookSummary)books.get(i);
 
-                // Null entries are skipped but still use up their index, so click positions and
-                // exposure positions can have gaps.
-                if (bookSummary != null)
-                {
-                    View bookView = getLayoutInflater(null).inflate(R.layout.relate_book_item, this.mBookContainer, false);
-
-                    ViewHolder holder = new ViewHolder(bookView);
-                    holder.mTitle.setText(bookSummary.getTitle());
-                    holder.mBook.setImageUrl(bookSummary.getFullCoverLarge(), R.drawable.cover_default);
-                    holder.mOther.setText(bookSummary.getOtherReadRatio() + "%读过");
-                    holder.mContainer.setOnClickListener(new RelateBookClickListener(this, bookSummary, i));
-                    this.mBookContainer.addView(bookView);
-
-                    // The exposure position is 1-based, so the first row is recorded as 1.
-                    BookExposureBean bean = new BookExposureBean("1006", "1000", bookSummary.getId(), bookSummary.getTitle(), "", "0", i + 1);
-                    this.exposures.add(bean);
+                View bookView = getLayoutInflater(null).inflate(R.layout.relate_book_item, this.mBookContainer, false);
+
+                ViewHolder holder = new ViewHolder(bookView);
+                holder.mTitle.setText(bookSummary.getTitle());
+                holder.mBook.setImageUrl(bookSummary.getFullCoverLarge(), R.drawable.cover_default);
+                holder.mOther.setText(bookSummary.getOtherReadRatio() + "%读过");
+                holder.mContainer.setOnClickListener(new RelateBookClickListener(this, bookSummary, i));
+                this.mBookContainer.addView(bookView);
+
+                // The exposure position is 1-based, so the first row is recorded as 1.
+                BookExposureBean bean = new BookExposureBean("1006", "1000", bookSummary.getId(), bookSummary.getTitle(), "", "0", i + 1);
+                this.exposures.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null books of a result in their given order. The list is empty when the
+     * result has nothing to show.
+     */
+    private static List<BookSummary> getUsableBooks(RelateBookRoot root)
+    {
+        List<BookSummary> usable = new ArrayList();
+        if ((root == null) || (root.getBooks() == null))
+        {
+            Log.w(TAG, "The related books result has no book list");
+            return usable;
+        }
+        List<BookSummary> books = root.getBooks();
+        for (BookSummary b : books) {
+            if (b != null) {
+                usable.add(b);
+            }
+        }
+        int dropped = books.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Ignored " + dropped + " null of " + books.size() + " related books");
+        }
+        return usable;
+    }
+
+    /**
+     * 按给定的 id 顺序筛选书籍
+     * Output follows filterArray order, not the server's order. An id listed twice yields the book
+     * twice, and ids with no matching book are skipped.
+     */
+    private static List<BookSummary> filterByIds(List<BookSummary> books, String[] filterArray)
+    {
+        if (filterArray == null)
+        {
+            Log.w(TAG, "Filtering is on but there are no ids, related books are shown unfiltered");
+            return books;
+        }
+        List<BookSummary> result = new ArrayList(20);
+        for (String s : filterArray)
+        {
+            for (BookSummary b : books) {
+                // A null id on either side never matches.
+                if ((s != null) && (s.equals(b.getId()))) {
+                    result.add(b);
                 }
             }
         }
+        // When no id matches, the unfiltered list is used, so filtering never empties the section.
+        return result.isEmpty() ? books : result;
     }
 
     /**
